The XDM upload fails whenever the multipart form sends an ordinary field next to the file, and a body that holds only a form field is handed to the import plugin as if it were the XDM file. Only real file parts should count: exactly one file is required, and other form fields should be ignored.

Today `upload` parses the request and checks `items.size()!=1`. `parseRequest` returns every multipart part, including plain form fields. So a browser form that sends even one hidden field or description next to the file has two items and is rejected with NO_OR_MORE_THEN_ONE_FILE_UPLOADED. The opposite case is worse. A body whose only part is a text field passes the check, and `items.get(0)` is that field. Its value is streamed to `XdmImportPlugin` as an XDM archive, and `item.getName()` is null for a form field, so the request filename is null as well. The comment even documents the rejection of extra fields as deliberate. That is a limitation of the check, not a requirement of the import.

I want to decide on file parts only. `FileItem.isFormField()` already tells the two kinds apart. I loop over `items`, skip form fields, count the file parts and remember the last one. The error stays the same and is thrown when the count is not exactly one. I considered picking the part by a fixed field name. But the plugin only needs the stream and the filename, and nothing in this class fixes a field name, so that would add a new contract for clients. Counting by `isFormField` keeps today's clients working. The same exception code and message are kept so callers see no new error text. The loop needs `java.util.Iterator`, which matches the raw `List` style already used here.

Examples. A body with field "description" and file "a.zip" gives size 2. Today it throws; with the new check it uploads a.zip. A body with two file parts is still rejected. A body with only a text field has size 1. Today that field's value reaches the plugin; with the new check the file count is 0 and it is rejected. A single file part behaves exactly as before. The `items.size` fine log stays. I add a fine log of the file count so rejected uploads can still be diagnosed. The comment above the check has to be rewritten, because it describes the old rejection.

A test should cover four bodies: one file alone, one file plus a form field (accepted), a form field alone (rejected) and two files (rejected).

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.fileupload.FileItem;
@@ -80,13 +81,24 @@
     List items = upload.parseRequest(ld.getReq());
     t.addFine("XdmImportFileUploadServletExecuter.upload: items.size= "+items.size());
 
-    // Exactly one part is accepted; parseRequest also returns ordinary form fields as parts, so an
-    // empty body or a form sending a field beside the file is rejected.
-    if (items.size()!=1) {
+    // parseRequest also returns ordinary form fields as parts; they are skipped, and exactly one
+    // file part must remain, so an empty body, a body with only form fields or one with several
+    // files is rejected.
+    FileItem item = null;
+    int fileCount = 0;
+    for (Iterator it = items.iterator(); it.hasNext();) {
+      FileItem candidate = (FileItem)it.next();
+      if (candidate.isFormField()) {
+        continue;
+      }
+      fileCount++;
+      item = candidate;
+    }
+    t.addFine("XdmImportFileUploadServletExecuter.upload: fileCount= "+fileCount);
+    if (fileCount!=1) {
       throw new EhrException(EhrExceptionCode.XDSSRC, "NO_OR_MORE_THEN_ONE_FILE_UPLOADED");
     }
     
-    FileItem item = (FileItem)items.get(0);
     t.addInfo("XdmImportFileUploadServletExecuter.upload: "+item.getContentType());
     t.addInfo("XdmImportFileUploadServletExecuter.upload: "+item.getFieldName());
     t.addInfo("XdmImportFileUploadServletExecuter.upload: "+item.getName());
